Clips played through this presenter stop when they reach the end. A screen that wants to repeat a recording, such as a short event clip, has no way to do that. It has to catch the finished callback and rebuild the load call itself. An opt-in loop option is wanted: a video that finishes normally starts again from the beginning, and the view is only told the video finished when looping is off.

The presenter reacts to the model's "finished" message, code 10104, by calling view.onVideoFinished() when arg1 is 0. Otherwise it does nothing. The presenter does not remember what it loaded. loadVideo passes date, action and devId straight to model.setDataSource and starts the progress timer, and nothing is kept. So the presenter cannot restart the current recording itself. Any caller that wants repetition has to keep those three values too and call loadVideo again from its finished callback.

I want the presenter to remember the last arguments given to loadVideo and to hold a boolean loop flag with a public setter and getter. In the 10104 branch, when arg1 is 0 and looping is on and something has been loaded, it restarts playback instead of notifying the view. I considered having the view own the loop. But the view would have to duplicate the load arguments and the timer pairing rules, and the presenter already owns both. I also considered calling model.play() again on completion. I do not know that the model can replay a completed source without a fresh setDataSource, so reloading through the presenter's own loadVideo path is the safer choice.

The timer matters here. The comment on loadVideo says every startProgressTimer must be paired with stopPlayback or releasePlayer. loadVideo always starts the timer, so calling it again would start a second timer without stopping the first. The loop branch therefore calls stopPlayback() first, which runs model.stopPlay() and model.stopProgressTimer(), and only then calls loadVideo with the remembered values. After that, the prepare and play sequence should probably run the same way it does for the first load.

Edge cases: when arg1 is non-zero, nothing changes in either mode, as the comment on handleMessage promises. If the loop flag is set before anything is loaded, lastDate is still null, and the presenter falls back to calling onVideoFinished, so no empty source is ever loaded. With looping on, the view gets no finished callback, which is the intent. It still receives the later prepared, play and info messages as before. Looping is off by default, so existing callers see no difference. It still has to be checked whether a finished message can arrive after releasePlayer; if it can, a looping presenter would reload a released model.

For example, with looping off, a 10104 message with arg1 0 calls view.onVideoFinished(), the same as today. With looping on, after loadVideo("d1", 1, "dev1"), the same message calls model.stopPlay(), then model.stopProgressTimer(), then model.setDataSource("d1", 1, "dev1") and model.startProgressTimer(), and view.onVideoFinished() is not called. A test should pin down both paths. It should check that the timer is stopped exactly once before each restart, that the fallback is used when nothing has been loaded, and that a non-zero arg1 leaves everything untouched.

@@ -18,6 +18,10 @@
 public class CameraVideoPlayPresenter extends BasePresenter {
     private ICameraVideoPlayModel model;
     private ICameraVideoPlayView view;
+    private boolean loopPlayback;
+    private String lastDate;
+    private int lastAction;
+    private String lastDevId;
 
     public CameraVideoPlayPresenter(Context context, String devId, ICameraVideoPlayView view) {
         super(context);
@@ -48,7 +52,14 @@
                 break;
             case 10104:
                 if (msg.arg1 == 0) {
-                    view.onVideoFinished();
+                    if (loopPlayback && lastDate != null) {
+                        // Restart the same video instead of reporting the end to the view. The
+                        // running timer is stopped first so loadVideo can start a fresh one.
+                        stopPlayback();
+                        loadVideo(lastDate, lastAction, lastDevId);
+                    } else {
+                        view.onVideoFinished();
+                    }
                 }
                 break;
             case 10105:
@@ -88,7 +99,22 @@
         return model.getPlayState() == CloudVideoPlayer.PlayState.STATE_COMPLETED;
     }
 
+    /**
+     * When enabled, a video that finishes normally is loaded again from the start instead of
+     * being reported to the view as finished. It has no effect until loadVideo has been called.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public void loadVideo(String date, int action, String devId) {
+        lastDate = date;
+        lastAction = action;
+        lastDevId = devId;
         model.setDataSource(date, action, devId);
         // The progress timer starts along with loading. stopPlayback and releasePlayer stop it, so
         // every start should be paired with one of them.
